Each recharge option should work as one choice for people using a screen reader. Today the item itself is clickable but has no handler of its own, so activating it does nothing; only the inner container responds. The diamond count, price and bonus are separate texts, and nothing on the item says that it is an option or whether it is chosen.

Make each option a single stop that reads its count, price and any bonus, reports whether it is chosen, and can be activated directly. Taps on the item outside the container should count too. Visible texts and colours must stay as they are.

The item has two clickable layers. initView calls setClickable(true) on the item, then puts the only click listener on container. A clickable view with no listener still consumes a touch, and it still offers itself to accessibility services as something to activate. So the outer view advertises an action that leads nowhere, while the one that works sits a level below it.

For a sighted user tapping the middle of the box this hardly matters, because the container takes the touch first. A screen reader user probably lands on the outer item as well as on the container, and a double tap on the outer one ends in a performClick with no listener behind it. Any part of the item that lies outside the container has the same fault for ordinary touch: the tap is swallowed.

The second gap is what gets read. bind writes the count into countText, the price into costText and the bonus into moreText, and never gives the item a description. How those pieces are grouped is then left to the service and to the layout. Whether the badge is inside the container depends on the layout resource, so I do not want the result to rest on that. The item should state its own content.

The third gap is the choice itself. setSelect stores selected, marks the container as selected and recolours two texts. Nothing says that this is one option among several. QuickRechargeLayout and RechargeDiamondLayout clear items with setSelect(false) and then mark the tapped one, which is radio button behaviour in all but name. I therefore want the item to present itself as a checkable radio button whose checked value is the selected field.

For activation, I build one OnClickListener and give it to both the container and the item. A touch on the container is still consumed there, so one tap calls onClick3 once, not twice. A touch that reaches the item, or an activation from a screen reader, now takes the same path. The explicit setClickable(true) can go, because setOnClickListener makes a view clickable by itself. The alternative is to intercept only the accessibility click action, but that leaves the swallowed taps in place and creates a second route to the same listener.

To make the item a single stop, I hide its direct children and everything under them from accessibility services, using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the children is better than naming container and moreText, since it holds wherever the badge sits in the layout. This setting does not affect drawing or touch, so the container keeps its listener and its selected background, if it has one.

With the children hidden, the item must carry the full text. I compose it in bind, where all the strings are at hand, and pass it to setContentDescription, which also lets services know when an item is bound again. Reading the texts back from the views later is tempting, but moreText is a RotateTextView, and I would have to check that it offers a getter. Building the price and bonus strings once and using each for both the view and the description also keeps what is spoken equal to what is shown.

Take bind("60", 6, 101, "10"). At present the three views receive "60", "售价6元" and "多送10", and the item has no description from bind. With the new code the views receive exactly the same strings and the item is described as "60，售价6元，多送10". With an empty score the badge is still set to INVISIBLE and the description is "60，售价6元", so no stale bonus from an earlier bind is spoken. A null count shows as an empty text today, and it must not be read out as the word null, so the description then starts at the price.

For the chosen state I considered calling setSelected on the item as well. That call passes down to all children, including the badge, and could change how they draw if they use state lists. Reporting the state through onInitializeAccessibilityNodeInfo avoids any visual side effect. I fill in onInitializeAccessibilityEvent too, because the click event is sent after the listener has run. If the layout calls setSelect from that listener, as the calls suggest, the event already carries the new checked value.

Services may cache what they know about a view, so setSelect has to announce a real change. I compare the old and new values before storing, and send a content changed event only if they differ. On an item that is not chosen, setSelect(false) sends nothing. Tapping the chosen option again probably clears and sets it in quick succession, giving two events that end in the right state, which is acceptable. The colours and container.setSelected run on every call as they do now.

Callers need no change. The signatures of bind, setListener and setSelect stay, and onRecharge is still handed the values from getCoast and getProductCode. The one behaviour a layout can notice is that its listener also fires for taps on the item outside the container. A caller that sets its own click listener on the item would replace the forwarding there, though the container would still forward. The comment at the top speaks only of the inner container, so it has to be brought in line, as does the one on bind.

A test should pin down that performClick on the item and on the container each call onClick3 exactly once, and that neither fails when no listener is set. It should check the description with a bonus, with an empty and a null score, and after binding again from a bonus to none. Finally, it should create the node info after setSelect(true) and setSelect(false) and expect it to be checkable, with checked following the argument. A short pass with a real screen reader is still worth doing, since the exact wording around the radio button role belongs to the service.

@@ -1,8 +1,11 @@
 /*
  * Displays one recharge option as a diamond count, a price line and an optional bonus badge, and
- * remembers the cost and product code bound to it. A tap on the inner container is forwarded to
- * the OnDiamondItemClickListener if one is set, and the layouts holding these items then call
- * setSelect to recolour them.
+ * remembers the cost and product code bound to it. A tap on the item or its inner container is
+ * forwarded to the OnDiamondItemClickListener if one is set, and the layouts holding these items
+ * then call setSelect to recolour them.
+ *
+ * Accessibility services see the whole item as a single radio button: its children are hidden from
+ * them, its description holds all the bound texts, and its checked state follows setSelect.
  */
 package cc.zenrirex.app.views.recharge;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,42 +55,71 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_recharge_dimond, this);
-        setClickable(true);
         container = findViewById(R.id.cl_container);
         countText = findViewById(R.id.tv_diamond_count);
         costText = findViewById(R.id.tv_diamond_cost);
         moreText = findViewById(R.id.rtv_more);
         countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        container.setOnClickListener(new OnClickListener() {
+        OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onClick3();
                 }
             }
-        });
+        };
+        // The container consumes the touches it gets, so one tap never reaches both views. The
+        // item forwards taps outside the container and clicks made by accessibility services.
+        container.setOnClickListener(clickForwarder);
+        setOnClickListener(clickForwarder);
+
+        // The item speaks for all of its children, wherever the layout places them.
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
-     * Only cost and product code are kept as fields; the texts go straight to the views, so
-     * getCoast and getProductCode return the values from the latest bind.
+     * Only cost and product code are kept as fields; the texts go straight to the views and into
+     * the content description of the item, so getCoast and getProductCode return the values from
+     * the latest bind.
      */
     public void bind(String count, int cost, int productCode, String score) {
         this.productCode = productCode;
         this.coast = cost;
         countText.setText(count);
         // With cost 6 the price line reads "售价6元".
-        costText.setText("售价" + cost + "元");
+        String costLine = "售价" + cost + "元";
+        costText.setText(costLine);
         // A null or empty score hides the badge with INVISIBLE, which keeps its layout space; a
         // score of "10" gives the badge text "多送10".
+        String bonusLine = null;
         if(score == null || score.equals("")) {
             moreText.setVisibility(View.INVISIBLE);
         } else {
+            bonusLine = "多送" + score;
             moreText.setVisibility(View.VISIBLE);
-            moreText.setText("多送" + score);
+            moreText.setText(bonusLine);
         }
+        setContentDescription(describeOption(count, costLine, bonusLine));
+    }
 
+    /**
+     * Joins the bound texts into one phrase such as "60，售价6元，多送10". A missing count or a
+     * null bonusLine is left out together with its comma.
+     */
+    private static String describeOption(String count, String costLine, String bonusLine) {
+        StringBuilder description = new StringBuilder();
+        if(count != null && !count.equals("")) {
+            description.append(count).append("，");
+        }
+        description.append(costLine);
+        if(bonusLine != null) {
+            description.append("，").append(bonusLine);
+        }
+        return description.toString();
     }
 
     public int getCoast() {
@@ -100,6 +135,7 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = this.selected != select;
         this.selected = select;
         // The container's selected state is set together with the text colours: white when
         // selected, grey when not.
@@ -111,6 +147,27 @@
             countText.setTextColor(Color.parseColor("#545454"));
             costText.setTextColor(Color.parseColor("#545454"));
         }
+        if(changed) {
+            // Accessibility services may cache the checked state, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The choice is reported here and not with setSelected on the item, because that call would
+    // also reach every child and could change how it is drawn.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     public interface OnDiamondItemClickListener {
